Tidy up how MaterialUnitConvertMapper loads its conversion data. The load method runs the conversion-row query, matches rows to materials and decides which rows are usable all in one stretch, with that decision written as a four-part negative condition ending in a continue. On top of that, getUnitConvert checks for itself whether a material is already loaded, although load already promises not to load a material twice. Each rule should live in one place and read plainly, so that it can be changed safely. Results, queries and the public methods must stay exactly as they are.

The second half of load does several jobs in a row. Once the base units are in loadedUnits, it queries MULTI_UNIT_ENTITY, finds the entity for each row, decides whether the row can be used, registers it, and finally copies everything into materialUnits. The usability decision is the hard part to read: four conditions joined with "or", mixing a question about the material (is there an entity for it) with questions about the row (is there a measure unit, are numerator and denominator usable), and all of it phrased as reasons to skip.

The second awkward spot is in getUnitConvert. It tests materialUnits.containsKey before calling load with a single ID. The comment on load already says that loaded materials are not loaded again, so the knowledge of when loading is needed is held in two places. If that rule ever changes, for instance to let a material be refreshed, someone has to remember the caller's copy as well. Calling load unconditionally and leaving the decision there removes that risk.

I want the row step in a private method of its own, addConvertRows, and the row rule in a small predicate, isConvertible, phrased positively. The entity lookup stays in the loop because it is about the material, not the row. I leave the base-unit loop where it is: it only maps a material to an entity and has no rule worth naming, so moving it would add indirection without making anything clearer. I also keep loadedUnits as a working map rather than writing straight into materialUnits. With the working map, a failure in the row query leaves materialUnits without half-filled entries, and I do not want a tidy-up to alter that.

Turning the condition around needs care. Today a row is skipped if the entity is null, or measureunitid is null, or isZero holds for the numerator, or isZero holds for the denominator. The negation is that all four are fine, tested in the same order and with the same short-circuiting. Since isZero also answers true for null, an empty numerator counts as unusable just as a zero does, and the comment on the predicate should say so, because the present comment only speaks of zero.

Take a row for a known material with a measure unit, numerator 1 and denominator 12. Under the present lines none of the four conditions holds, so addMaterialUnitInfo is called; under the new ones isConvertible returns true and the same call happens. With numerator 0 and denominator 12, the present condition becomes true at the third part and the loop continues; the new predicate returns false at its second part and the row is not registered. The outcome is the same in both cases.

The case to watch for the unconditional load call is a material that does not exist. The closing loop of load stores loadedUnits.get(materialId) for every requested ID, so such a material ends up in materialUnits with a null value. Load must therefore recognise it by its key and not by its value, otherwise every price for it would trigger fresh queries. That is probably how its filter works, but I have to check it before relying on it, and I spell out in the comment on load that missing materials count as loaded.

The filter passed to the query keeps using the full set of requested IDs. Using only the keys of loadedUnits looks tempting, since rows of unknown materials are dropped anyway, but it would change the query and could send an empty list when no material is found. The public signatures do not move either: ValueWriteBackAction preloads through load, and AbstractPriceAdditionAction goes through getUnitConvert, and both carry on as before. The only extra cost is a cheap pass through load's own filter on each conversion.

A test should pin down that rows lacking a measure unit, or with a zero or null numerator or denominator, are not registered, while a 1 to 12 row is. It should also convert twice for a material that does not exist, expect the price back unchanged both times, and confirm that the services are queried only on the first call. A last case would preload a material and check that a later conversion issues no further query.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 批量加载物料的单位换算信息，已加载的物料不再加载
+     * 批量加载物料的单位换算信息，已加载的物料（包括查询后不存在的物料）不再加载
      */
     public void load(Collection<Long> materialIds) {
         if (CommonUtils.collectionIsEmpty(materialIds)) {
@@ -73,17 +73,8 @@
             Long baseUnitId = DynamicObjectUtil.getPkValue(material.getDynamicObject("baseunit"));
             loadedUnits.put(materialId, new MaterialUnitEntity(materialId, baseUnitId == null ? 0L : baseUnitId));
         }
-        // 物料换算单位，分子或分母为0的行无法换算，不登记
-        DynamicObject[] unitRows = BusinessDataServiceHelper.load(MULTI_UNIT_ENTITY, MULTI_UNIT_FIELDS,
-                new QFilter("materialid", "in", needLoadIds).toArray());
-        for (DynamicObject unitRow : unitRows) {
-            MaterialUnitEntity unitEntity = loadedUnits.get(DynamicObjectUtil.getPkValue(unitRow.getDynamicObject("materialid")));
-            if (unitEntity == null || unitRow.getDynamicObject("measureunitid") == null
-                    || isZero(unitRow.getBigDecimal("numerator")) || isZero(unitRow.getBigDecimal("denominator"))) {
-                continue;
-            }
-            unitEntity.addMaterialUnitInfo(unitRow);
-        }
+        // 物料换算单位
+        addConvertRows(loadedUnits, needLoadIds);
         for (Long materialId : needLoadIds) {
             materialUnits.put(materialId, loadedUnits.get(materialId));
         }
@@ -109,9 +100,8 @@
                 || CommonUtils.idIsNull(tgtUnitId) || srcUnitId.equals(tgtUnitId)) {
             return price;
         }
-        if (!materialUnits.containsKey(materialId)) {
-            load(Collections.singleton(materialId));
-        }
+        // 已加载的物料由load跳过
+        load(Collections.singleton(materialId));
         MaterialUnitEntity unitEntity = materialUnits.get(materialId);
         if (unitEntity == null) {
             return price;
@@ -132,6 +122,29 @@
         return price.multiply(srcQtyPerTgt).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 查询物料的换算行并登记到对应物料，物料不存在或无法换算的行不登记
+     */
+    private static void addConvertRows(Map<Long, MaterialUnitEntity> loadedUnits, Set<Long> materialIds) {
+        DynamicObject[] unitRows = BusinessDataServiceHelper.load(MULTI_UNIT_ENTITY, MULTI_UNIT_FIELDS,
+                new QFilter("materialid", "in", materialIds).toArray());
+        for (DynamicObject unitRow : unitRows) {
+            MaterialUnitEntity unitEntity = loadedUnits.get(DynamicObjectUtil.getPkValue(unitRow.getDynamicObject("materialid")));
+            if (unitEntity != null && isConvertible(unitRow)) {
+                unitEntity.addMaterialUnitInfo(unitRow);
+            }
+        }
+    }
+
+    /**
+     * 换算行是否可用于换算：计量单位不为空，且分子、分母均不为空、不为0
+     */
+    private static boolean isConvertible(DynamicObject unitRow) {
+        return unitRow.getDynamicObject("measureunitid") != null
+                && !isZero(unitRow.getBigDecimal("numerator"))
+                && !isZero(unitRow.getBigDecimal("denominator"));
+    }
+
     private static boolean isZero(BigDecimal value) {
         return value == null || BigDecimal.ZERO.compareTo(value) == 0;
     }
